JavaScript has no way to see what is on disk for each save slot. To find out whether a slot has a database, or still carries a leftover staging or backup copy, it has to call the per-slot read or hash APIs one slot at a time. Those need a slot resolved first, and they only cover one slot per call. I want a single asynchronous, read-only call that reports every known slot, plus the current slot if it is higher, without opening any database. That way the slot picker can show which slots hold data and how large each one is.

The manager already knows the on-disk layout of every slot. For a given slot number it builds the live name with SlotFileNames.forSlot(slot) and the two side files by appending ".staging" and ".backup". recoverSlotFiles uses exactly these three names when it walks slots 1 through 10 at startup. None of that knowledge reaches JavaScript, though. The bridge methods that touch slot files each act on one resolved slot. readDbFileAsync, computeFileHashesAsync and the rest all go through parseSlot or fall back to currentSlot. So a page that wants to draw a slot list, with "slot 3 has data, slot 4 is empty", has to guess, or fire one call per slot and interpret failures.

I want one call, listSlotDatabasesAsync(callbackId), that returns the state of every slot in a single JSON result through the usual evaluateCallback path. It has to stay strictly read-only. It must not run initSystemIfNeeded, because that throws when currentSlot is below 1, and it also runs the legacy migration and slot recovery as side effects. A listing that renamed files just by being asked would be surprising. So the new method only calls exists, isFile, isDirectory, length and, through collectFiles, listFiles. It never touches system beyond reading the volatile reference.

The range of slots to report should match the range startup recovery already treats as known. Right now that bound exists only as the literal in `slot < 11` and in the comment "Only slots 1 through 10 are checked". If the listing hard-coded its own 10, the two could drift apart. I'll introduce a public static final MAX_KNOWN_SLOT = 10 next to currentSlot and loop recoverSlotFiles with `slot <= MAX_KNOWN_SLOT`. For recovery this is the same set of slots, 1 through 10, so startup behaviour does not change. I'll also update the comment above that loop so it names the constant instead of a bare number.

The listing covers slots 1 through Math.max(MAX_KNOWN_SLOT, currentSlot). Nothing stops a slot above 10 from being current. parseSlot accepts any positive integer, and SwitchSlotCoroutine probably accepts the same. A list that silently omitted the slot the user is actually on would be worse than a slightly longer list. So with currentSlot at -1, which means JS has not pushed a slot yet, the result has exactly 10 entries, none of them marked current, and currentSlot is reported as -1. With currentSlot at 12, the result has 12 entries. Slot 11 appears with whatever is on disk for it, and slot 12 carries current true. I considered listing the files directory and parsing names back into slot numbers. That would depend on the exact shape of SlotFileNames.forSlot, which lives elsewhere, and an inverse of it would be fragile. Iterating known numbers through forSlot keeps the naming in one place.

Each entry carries slot, exists, fileCount, totalBytes, hasStaging, hasBackup, current and loaded. The live slot entry is probably a directory, since ComputeFileHashesAsync walks it with collectFiles and the recovery code removes the side files with deleteRecursively. For a directory I reuse collectFiles with a visitor that increments a file count and adds file.length() to a byte total. Both are kept in a two-element long array, because a lambda cannot reassign captured locals. collectFiles already skips directories and visits only files, so the count matches what a hash listing would contain. If the live entry is a plain file instead, it counts as one file of its own length. If it is absent, both numbers are zero and exists is false. As an example, a slot directory holding two files of 3 and 5 bytes gives fileCount 2 and totalBytes 8.

The loaded flag is true only for the current slot and only when system is non-null. Since initSystemIfNeeded opens the database of currentSlot, this is the best signal the manager has of which slot Rust currently holds. It reads system without the monitor, which the field's volatile declaration allows. CopyNodesAsync probably swaps currentSlot temporarily while it works, so a listing taken during a copy may briefly report a different current slot. I accept that, because the result is informational and does not drive any file operation.

The call reports leftover side files but does not fix them. A slot where only the backup exists shows exists false and hasBackup true. The next initSystemIfNeeded would turn that backup into the live file through recoverSlotFiles. Reporting it as-is gives the UI a chance to say "recoverable" rather than "empty". A stale staging file likewise shows hasStaging true until the next startup cleanup.

For errors I follow the shape UrlUploadTask already sends to reject callbacks, an object with a single "error" key. Building that with JSONObject.put inside a lambda is awkward, because put declares JSONException and Function2.invoke cannot throw it. So I'll add a small private static errorJson(Throwable) beside escapeJsString. It concatenates the key with JSONObject.quote of the message and falls back to e.toString() when getMessage is null. JSONObject.quote comes from org.json, which the file already uses, and it produces a valid JSON string literal for any input. The resulting text then goes through evaluateCallback and escapeJsString like every other payload.

The body runs through the private launch helper, as getFromUrlAsync and putToUrlAsync do with their lambdas, so the work happens on the IO dispatcher under the supervisor job. A failure in one listing therefore cannot cancel other in-flight requests. Everything inside is wrapped in a catch of Exception. That covers JSONException from the puts and the IllegalArgumentException that collectFiles throws when roots differ. On failure it logs through FileLogger.error with the same tag as the rest of the class and rejects the callback. The lambda returns Unit.INSTANCE after the try, as the other inline launches do.

The new result needs org.json.JSONArray, so that import joins the existing org.json imports. No other imports are needed, because File, SlotFileNames, JSONObject, Unit and FileLogger are already in use.

Unlike the other slot-file APIs, this method takes only a callbackId. It does not use the "empty callbackId means slotStr is the callback" convention, because it has no slot argument to resolve. An empty callbackId simply produces a callback with an empty id, unlike getMemoryAsync, which sends no callback when callbackId is empty. The class comment at the top describes the overall contract of the bridge. I'll add one sentence saying this listing reads slot files without opening a database, so the rule that databases open only through initSystemIfNeeded still reads as complete.

No existing caller changes. recoverSlotFiles keeps its slot range, and the slot-file methods keep their resolution rule. MainActivity constructs the manager the same way, and the new constant is additive. A test should pin down several things. With currentSlot at -1 and an empty files directory, the result is currentSlot -1 with ten entries, all with exists false and fileCount 0. With currentSlot 12, the last entry is slot 12 with current true. A slot with only a backup reports exists false and hasBackup true, and the listing does not rename that backup. A directory slot reports the summed file sizes. A test should also check that system stays null after the call, proving the listing never triggered initialization.

@@ -6,7 +6,7 @@
  * initSystemIfNeeded, which needs switchSlotAsync to have set currentSlot to 1 or more first.
  * Before opening that slot's database it runs the legacy migration and the slot-file recovery. The
  * auth token is shared state: it is applied to a live system at once and to a system created
- * later.
+ * later. listSlotDatabasesAsync only inspects slot files on disk and never opens a database.
  */
 package app.bridge;
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import files.FileHelpers;
 import files.PathSegments;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import slots.SlotFileNames;
@@ -73,6 +74,11 @@
      * callbackId argument is empty.
      */
     public volatile int currentSlot = -1; // 由 JS 通过 switchSlotAsync 设置，-1 表示未设置（禁止 Rust 初始化）
+    /**
+     * Highest slot number that startup recovery cleans up and that listSlotDatabasesAsync always
+     * reports. A current slot above it is still listed, but is never recovered at startup.
+     */
+    public static final int MAX_KNOWN_SLOT = 10;
     /**
      * A supervisor job lets one failed coroutine end without cancelling the other requests running
      * in this scope.
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Builds {"error": message} for reject callbacks. JSONObject.quote is used so no checked
+     * JSONException has to be handled inside coroutine lambdas.
+     */
+    private static String errorJson(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "{\"error\":" + JSONObject.quote(message) + "}";
+    }
+
+    /**
      * 设置认证 Token（空字符串表示清除）
      * 设置后使用服务端 embedding，未设置时回落到 SiliconFlow
      */
@@ -349,9 +364,9 @@
      */
     public final void recoverSlotFiles() {
         Context ctx = this.context;
-        // Only slots 1 through 10 are checked. Files for any higher slot are never recovered or
-        // cleaned here.
-        for (int slot = 1; slot < 11; slot++) {
+        // Only slots 1 through MAX_KNOWN_SLOT (10) are checked. Files for any higher slot are never
+        // recovered or cleaned here.
+        for (int slot = 1; slot <= MAX_KNOWN_SLOT; slot++) {
             try {
                 File live = new File(ctx.getFilesDir(), SlotFileNames.forSlot(slot));
                 File staging = new File(ctx.getFilesDir(), SlotFileNames.forSlot(slot) + ".staging");
@@ -517,6 +532,64 @@
         launch(new DeleteSlotTask(this, slotId, callbackId, null));
     }
 
+    /**
+     * 列出槽位数据库文件状态（异步，带 callbackId，只读，不打开数据库）
+     * 返回 JSON: { currentSlot: number, slots: [{ slot, exists, fileCount, totalBytes,
+     *   hasStaging, hasBackup, current, loaded }] }
+     */
+    @JavascriptInterface
+    public final void listSlotDatabasesAsync(String callbackId) {
+        launch((scope, continuation) -> {
+            try {
+                // Slots 1 through MAX_KNOWN_SLOT are always reported, and a current slot above that
+                // range is reported too, so the open slot is never missing from the list.
+                int current = currentSlot;
+                int last = Math.max(MAX_KNOWN_SLOT, current);
+                File filesDir = context.getFilesDir();
+                JSONArray slots = new JSONArray();
+                for (int slot = 1; slot <= last; slot++) {
+                    String dbName = SlotFileNames.forSlot(slot);
+                    File live = new File(filesDir, dbName);
+                    File staging = new File(filesDir, dbName + ".staging");
+                    File backup = new File(filesDir, dbName + ".backup");
+                    // totals[0] counts files and totals[1] sums their bytes. A directory is walked
+                    // with collectFiles; a plain file counts as one file.
+                    long[] totals = new long[2];
+                    if (live.isDirectory()) {
+                        collectFiles(live, live, (path, file) -> {
+                            totals[0]++;
+                            totals[1] += file.length();
+                            return Unit.INSTANCE;
+                        });
+                    } else if (live.isFile()) {
+                        totals[0] = 1;
+                        totals[1] = live.length();
+                    }
+                    // Leftover staging and backup files are only reported here; recovery still
+                    // happens in recoverSlotFiles when the system is initialized.
+                    JSONObject entry = new JSONObject();
+                    entry.put("slot", slot);
+                    entry.put("exists", live.exists());
+                    entry.put("fileCount", totals[0]);
+                    entry.put("totalBytes", totals[1]);
+                    entry.put("hasStaging", staging.exists());
+                    entry.put("hasBackup", backup.exists());
+                    entry.put("current", slot == current);
+                    entry.put("loaded", slot == current && system != null);
+                    slots.put(entry);
+                }
+                JSONObject result = new JSONObject();
+                result.put("currentSlot", current);
+                result.put("slots", slots);
+                evaluateCallback(callbackId, result.toString(), true);
+            } catch (Exception e) {
+                FileLogger.error("AndroidMemoryManager", "列出槽位数据库失败", e);
+                evaluateCallback(callbackId, errorJson(e), false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // ============================================================
     // 槽位文件 API（异步）
     // callbackId 为空时，slotStr 作为 callbackId，槽位取当前槽位
